The flat (2D) mode of the main screen is barely covered. A single rotation-vector reading at one angle is sent by hand in one test, and nothing checks that a later turn replaces it, that pausing stops turns from reaching the screen, that resuming brings them back, or that tipping the device upright returns to the protractor. A 2D angle that is already checked at start is also never tested as the reference, although the 1D list has that test. These cases should be covered, with turns easy to send, so regressions in flat mode are caught.

The upright test ends by entering 2D mode. It holds an accelerometer reading with gravity mostly on z, then builds a rotation-vector event by hand: it computes the sine of 10° into a local `half`, puts it in the z slot and sends it to the listeners. Two frames later the angle value shows "20.0°". That is the only place where a rotation event is sent, and the trick of passing the sine of half the turn is explained only in a comment next to it.

So the coverage of the rotation path is thin. Only one reading is sent, so the test would still pass if the screen kept the first rotation it ever received, or added successive readings together. It does not check what pausing does to rotation readings; the start test checks that pause removes the listeners, but it checks the effect on text only in 1D. And once the test is in 2D mode it stays there, so the switch back to the protractor is never run.

I want to send a turn by its angle rather than by its half-angle sine, so I add a small helper called `turn` next to `hold`. It takes degrees, halves them, takes the sine and sends a rotation event with that value as z and zeros for x and y. This is the same event the upright test builds now, so that test can call `turn(20f)` instead of building its own. Its comment then explains the rule once, and `half` goes away. The helper does not hold a reading the way `hold` does. A rotation vector carries the absolute orientation and is probably not filtered like the accelerometer, since the existing test gets "20.0°" from one event.

I considered a more general helper that takes all three vector components. No test needs turns about x or y, though, and the flat-mode angle is shown as a turn about z. So a helper that takes one angle fits the tests better and reads more plainly.

The first new test holds the flat reading (0.5, -1.0, 9.7) and sends `turn(20f)`, a z of about 0.1736, then checks 2D mode and "20.0°" as before. It then sends `turn(45f)`, a z of sin 22.5° or about 0.3827. Under the current screen this should show "45.0°". If the screen ever kept the old reading, the text would stay "20.0°". If it summed the readings, the text would show something near 65°. Both would fail. I use two frames after each change, the same count the existing test waits after its 2D switch, to avoid depending on exactly when a frame lands.

Next the test pauses the controller and sends `turn(90f)`, a z of about 0.7071. Pause is known to remove all listeners, so the event goes nowhere and the frames do not run, and the value must stay "45.0°". Then it resumes and sends the same turn again. Resuming registers both sensors and posts the frame callback again, as the start test shows, so now the text should read "90.0°". `resume()` belongs to the same `ActivityController` whose `pause()` the file already calls.

Last, the test holds the upright reading (8.5, 4.9, 0.3) and runs two frames. I expect `in2DMode` to be false again, the 1D container visible and the 2D container invisible, which is the opposite of the visibility assertions that already exist. The angle text should be "30.0°", since atan(4.9 / 8.5) is 29.96°. No calibration is set in this test, and the existing comment notes that the 090 correction does not move this reading anyway. The accelerometer filter probably keeps its state across the pause, which is why I hold the reading again at its full 300 repetitions rather than relying on anything left over.

The second new test mirrors the existing 1D test for an item already checked at start. It stores a checked 2D item named "ramp" at (1, 2) in `angleList2D` before starting, then goes flat and sends a turn. It checks that the marker on the angle instrument is fully opaque, that the delta panel is visible without any call to `selectAngle`, and that the x delta reads tilt x minus 1. This follows the existing assertion that a reference at x = -5 gives tilt x plus 5. `findMarker` is already called on an `MFInstrumentView`. I expect the 2D list to be honoured at start the same way the 1D list is, but this still has to be checked against the screen's start code. If it is not honoured, this test exposes a real gap rather than a wrong assertion.

Nothing else in the file changes. The `hold`, `frames` and `resultOf` helpers stay the same, and so do the setup of statics and the event clearing. The upright test keeps every assertion it has; only the way it sends its one rotation reading changes, and its comment is reworded to match. The new tests reset nothing new: `in2DMode` belongs to the activity instance, and the statics they touch are either reset in `setUp` or overwritten by the held readings.

@@ -118,6 +118,13 @@
         }
     }
 
+    /** Sends a rotation vector for a turn about z; the vector holds the sine of half the angle. */
+    private void turn(float degrees) {
+        float half = (float) Math.sin(Math.toRadians(degrees / 2));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{0f, 0f, half}).build());
+    }
+
     private void frames(int count) {
         for (int i = 0; i < count; i++) {
             // Each 20 ms step advances the clock far enough for the paused choreographer to run
@@ -211,13 +218,10 @@
         frames(1);
         assertEquals("90.0°", text(activity.binding.angleText));
 
-        // Gravity mostly on z switches to 2D mode. A rotation vector z of sin 10° is a 20° turn
-        // about z, since the vector holds the sine of half the angle, and the angle value shows
-        // 20°.
+        // Gravity mostly on z switches to 2D mode. A 20° turn about z sends a rotation vector z
+        // of sin 10°, and the angle value shows 20°.
         hold(0.5f, -1.0f, 9.7f);
-        float half = (float) Math.sin(Math.toRadians(10));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0f, 0f, half}).build());
+        turn(20f);
         frames(2);
         assertTrue(activity.in2DMode);
         assertEquals(View.VISIBLE, activity.binding.mode2DContainer.getVisibility());
@@ -235,6 +239,38 @@
         assertEquals(View.VISIBLE, activity.binding.deltaPanel.getVisibility());
         // With the reference at x = -5, the x delta is the tilt x minus -5, that is tilt x plus 5.
         assertEquals(String.format("%.1f°", ActivityMain.tiltPoint.x + 5f), text(activity.binding.deltaXText));
+    }
+
+    @Test
+    public void flatReadingFollowsTurnsWhileResumedAndUprightReturnsToTheProtractor() {
+        start();
+        hold(0.5f, -1.0f, 9.7f);
+        turn(20f);
+        frames(2);
+        assertTrue(activity.in2DMode);
+        assertEquals("20.0°", text(activity.binding.angleValue));
+        // A later turn replaces the earlier one rather than adding to it.
+        turn(45f);
+        frames(2);
+        assertEquals("45.0°", text(activity.binding.angleValue));
+
+        // While paused a turn does not reach the angle value; after resuming it does.
+        controller.pause();
+        turn(90f);
+        frames(2);
+        assertEquals("45.0°", text(activity.binding.angleValue));
+        controller.resume();
+        turn(90f);
+        frames(2);
+        assertEquals("90.0°", text(activity.binding.angleValue));
+
+        // Gravity back on x and y leaves 2D mode and shows the protractor reading again.
+        hold(8.5f, 4.9f, 0.3f);
+        frames(2);
+        assertFalse(activity.in2DMode);
+        assertEquals(View.VISIBLE, activity.binding.mode1DContainer.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.mode2DContainer.getVisibility());
+        assertEquals("30.0°", text(activity.binding.angleText));
     }
 
     @Test
@@ -344,6 +380,23 @@
         assertNotNull(activity.binding.angleListView.getChildAt(0).getBackground());
         assertEquals("door", text(activity.binding.referenceText));
         assertTrue(text(activity.binding.deviationText).contains("0.0° ("));
+    }
+
+    @Test
+    public void aStored2DReferenceIsSelectedAtStart() {
+        AngleItem ramp = new AngleItem(true, "ramp", new PointF(1f, 2f));
+        ramp.checked = true;
+        settings.angleList2D.items.add(ramp);
+        // A checked 2D item is the reference from the first flat frame, so the delta panel shows
+        // without any selection on the instrument.
+        start();
+        hold(0.5f, -1.0f, 9.7f);
+        turn(20f);
+        frames(2);
+        assertTrue(activity.in2DMode);
+        assertEquals(1f, activity.binding.angleInstrument.findMarker(ramp).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, activity.binding.deltaPanel.getVisibility());
+        assertEquals(String.format("%.1f°", ActivityMain.tiltPoint.x - 1f), text(activity.binding.deltaXText));
     }
 
     @Test
